When the scanner camera fails to come up, the log says almost nothing about why. Errors go only to the result callback, so with no callback they disappear. Opening a camera logs a success line on just one path. Finding no camera, or no back-facing one, leaves no trace. Skipped setup for a camera supplied from outside, and skipped preview starts, are silent too. Make the log show every reported error, which camera was chosen and why, and when setup or preview is skipped. Return values, error codes, messages and callback behaviour must stay exactly as they are.

Right now `notifyError` sets the code and message on the shared `resultInfo` and passes it to `callback` if there is one. It writes nothing to the log. A manager built with a null callback therefore drops its errors: they sit in `resultInfo` and nobody reads them. Even with a callback, it is up to the caller to log them. The activity does register a callback, but the camera layer's own log should still record what went wrong. I want one warning line per reported error with the code and message. I also want a second warning when no callback is set, so it is clear the error went nowhere else.

`openCamera` is where most of the useful detail gets lost. It reads `Camera.getNumberOfCameras()` and returns null quietly when the count is zero. With exactly one camera it opens index 0 whatever way that camera faces, and logs nothing. With several cameras and an out-of-range id it scans for a back-facing camera. Only that path logs "打开相机成功". If the scan finds no back camera, it falls out of the loop and returns null with no log. A valid explicit id is opened with no log either. The only failure the caller sees is the generic "Open Camera error:camera is null ". That message cannot tell "no cameras at all" apart from "cameras exist but none faces back".

Take a device with two front-facing cameras, where `initCamera` passes -1. Today the loop finishes without a match and null comes back. The only output is the notifyError callback with -11 and "Open Camera error:camera is null ". After the change the log reads: requested id -1, number of cameras 2. Then a warning that there is no back-facing camera among 2 cameras. Then the notifyError warning with code=-11 and the same message. On a single-camera device the new info line names index 0 with its facing and orientation values. That explains an unexpected mirrored or rotated preview when the lone camera faces front. I log after `Camera.getCameraInfo` so the printed facing and orientation belong to the camera that was opened. The existing Chinese success line stays as it is, and the new lines go around it.

The outer `if (localCamera == null)` in `initCamera` skips every setup step for a camera supplied through `setCamera`. That means no orientation, no preview display, no parameters and no preview callback, and nothing says so. Anyone wondering why previews are not delivered after injecting a camera has no hint. An else branch with a debug line fixes that. Behaviour is unchanged.

The catch block's release path has the same gap. If `localCamera.release()` throws, the exception is only printed to stderr, which often never reaches the app log. I add a warning through `WLogger.w` next to the existing `printStackTrace`. I also update the comment that says release errors are "only printed", because that will no longer be true. The final `notifyError` in that block now logs on its own, so the wrapped exception text appears in the log as well.

In `startPreview`, a call is silently ignored when `camera` is null or `previewing` is already true. The flag is cleared only through `setPreviewing`. A caller that forgets to reset it sees preview never restart, with nothing logged. I add an else branch that logs whether the camera is null and what `previewing` holds. I also change the comment from "do nothing" to "only log". Logging only on the skip path adds nothing to normal starts beyond the existing "startPreview ---------" line.

I considered having `ResultCallback` or `ErrorInfo` carry more detail, such as which camera index was tried. That would change a public interface the activity implements, and callers would see a different object. Logging keeps every signature, code and message string the same. I use only `WLogger.d`, `i` and `w`, which the file already calls with a tag and a string, so no new import or API is needed.

A test can pin down that `openCamera(-1)` still returns null when only front cameras are present. It can also check that `notifyError` still delivers the same `ErrorInfo` with -11 and the unchanged message, and that `startPreview` called twice invokes `camera.startPreview()` only once. Where the logger can be captured, the test can also assert the no-back-camera warning and the notifyError warning.

@@ -83,13 +83,17 @@
     }
 
     /**
-     * The callback may be null, and then the error is only stored in resultInfo.
+     * Every error is logged; the callback may be null, and then the error is only logged and
+     * stored in resultInfo.
      */
     private void notifyError(int code, String message) {
+        WLogger.w(TAG, "notifyError: code=" + code + ", message=" + message);
         resultInfo.setCode(code);
         resultInfo.setMessage(message);
         if (callback != null) {
             callback.onResult(resultInfo);
+        } else {
+            WLogger.w(TAG, "notifyError: no ResultCallback set, error only stored in resultInfo");
         }
     }
 
@@ -105,13 +109,17 @@
         // setCameraDisplayOrientation reads the info of the camera actually opened.
         cameraInfo = new Camera.CameraInfo();
         final int numCameras = Camera.getNumberOfCameras();
+        WLogger.d(TAG, "openCamera: requested id " + cameraId + ", number of cameras " + numCameras);
         if (numCameras <= 0) {
+            WLogger.w(TAG, "openCamera: no camera available on this device");
             return camera;
         }
         // With exactly one camera, index 0 is opened whatever cameraId is, even if it faces front.
         if (1 == numCameras) {
             camera = Camera.open(0);
             Camera.getCameraInfo(0, cameraInfo);
+            WLogger.i(TAG, "openCamera: only one camera, opened index 0, facing " + cameraInfo.facing
+                    + ", orientation " + cameraInfo.orientation);
         } else if (cameraId < 0 || cameraId >= numCameras) {
             // Scans in index order and opens the first back-facing camera; if none faces back,
             // null is returned and cameraInfo holds the last camera's data.
@@ -121,12 +129,17 @@
                     camera = Camera.open(i);
                     Camera.getCameraInfo(i, cameraInfo);
                     WLogger.i(TAG, "打开相机成功");
+                    WLogger.i(TAG, "openCamera: opened back-facing camera index " + i
+                            + ", orientation " + cameraInfo.orientation);
                     return camera;
                 }
             }
+            WLogger.w(TAG, "openCamera: no back-facing camera among " + numCameras + " cameras");
         } else {
             camera = Camera.open(cameraId);
             Camera.getCameraInfo(cameraId, cameraInfo);
+            WLogger.i(TAG, "openCamera: opened requested index " + cameraId + ", facing " + cameraInfo.facing
+                    + ", orientation " + cameraInfo.orientation);
         }
         return camera;
     }
@@ -216,15 +229,19 @@
                 configParams.configure(params, camera);
                 camera.setPreviewCallback(previewCallback);
                 WLogger.d(TAG, "setDesiredCameraParameters");
+            } else {
+                WLogger.d(TAG, "initCamera: camera supplied through setCamera, skipping orientation, "
+                        + "surface, parameters and preview callback setup");
             }
         } catch (Exception exception) {
             // Any exception thrown during opening or setup releases the camera and clears the
             // field, so a later initCamera call opens a fresh one; errors from release are only
-            // printed.
+            // printed and logged.
             if (localCamera != null) {
                 try {
                     localCamera.release();
                 } catch (Exception e) {
+                    WLogger.w(TAG, "initCamera: release after failure failed: " + e);
                     e.printStackTrace();
                 } finally {
                     camera = null;
@@ -261,7 +278,7 @@
      */
     public void startPreview() {
         WLogger.d(TAG, "startPreview ---------");
-        // Repeated calls do nothing while previewing; the flag becomes true only when
+        // Repeated calls only log while previewing; the flag becomes true only when
         // camera.startPreview returns without throwing.
         if (camera != null && !previewing) {
             try {
@@ -271,6 +288,9 @@
                 e.printStackTrace();
                 notifyError(-11, "Start preview error: " + e.toString());
             }
+        } else {
+            WLogger.d(TAG, "startPreview skipped: camera " + (camera == null ? "is null" : "is set")
+                    + ", previewing " + previewing);
         }
     }
 
